When a tile has been drawn, the hand does not frame it the way it frames everything else on the table.

In the face-up hand, the edge pieces are handed out upside down. The first hand row loses its top piece. The last hand row still gets the bottom pieces, even though the drawn tile sits below it after a gap. The drawn tile itself gets only a top piece and no bottom.

In the hidden hand, the drawn tile's back is shifted by the panel's absolute y position, but its edge pieces are not. The tile drifts out of its own frame.

Both views should frame the drawn tile as the last block of the hand. When nothing has been drawn, the output should stay exactly as it is.

Two hand views draw the drawn tile, and each gets it wrong in its own way. I want the drawn tile to look like the closing block of the hand column in both. I want nothing to change when no tile has been drawn.

The face-up path is drawOpenHand. It walks handTiles from point 269 downward, advancing by height 208 per row. It calls drawDiscardRow for each row's edge pieces. When drawnTile is above zero, it moves down by a further getY(270) and calls drawTileSide before drawing the drawn tile's sprite.

drawDiscardRow gives row 0 the pair-left piece when a tile has been drawn, and piece 382 otherwise. The last row always gets the bottom pieces 384 and 386, plus 383 when it is not row 0, whether or not a drawn tile follows. drawTileSide gives the drawn tile piece 382 and nothing else.

So with a drawn tile present, the top-of-column piece goes to the lowest tile on screen. The row at the top gets the piece meant for a block that has another block above it. The bottom pieces close the hand above the gap rather than below the drawn tile, and the drawn tile has no bottom at all.

This is inverted against the convention the rest of the class follows, as far as I can tell from the called groups and the discards. There, 382 marks the topmost tile of a column. The pair-left piece marks the top of a lower block that follows a gap. 384 and 386 go only to the lowest tile.

The hidden hand, as I read its edge logic, already follows the same idea in its own pieces. With a drawn tile, the last hand row gets a single non-closing piece, and drawTile hands the closing pair to the drawn tile. The open hand should match that.

So the fix for the face-up hand is this. Row 0 always takes 382 and every later row takes 383. The bottom pieces 384 and 386 go to the last row only when drawnTile is not above zero. I express that as a single condition, row_index == handCount-1 && drawnTile <= 0. That is the exact complement of the drawnTile > 0 test used in drawOpenHand, so the two cannot disagree about whether a drawn tile exists.

drawTileSide then frames the drawn tile as the lowest block. It gets the pair-left piece on top, because hand rows sit above it across the gap, followed by 384 and 386.

I also handle a handCount of 0. It should not happen in play, since a hand always keeps at least one tile. If it did, the drawn tile would be the only block and should take 382 rather than the pair-left piece. The branch costs two lines and keeps the rule "382 for the topmost block" true in every case.

I considered adding a boolean to drawDiscardRow and passing the drawn-tile state in from drawOpenHand. The method already fetches the Board itself, the same way drawDiscardEdge and drawTileEdge do, so reading drawnTile there keeps it in the file's existing style. The signature stays as it is.

I also considered leaving row 0's two-way choice in place and only moving the bottom pieces. That would still leave the pair-left piece on the top row and no top piece anywhere below. The inversion is the defect, so both ends have to move together.

Some worked values for the face-up hand. With handCount 3 and a drawn tile, the present lines draw pair-left on row 0, 383 on row 1, and 383, 384 and 386 on row 2, then 382 on the drawn tile. The new lines draw 382 on row 0, 383 on row 1 and 383 on row 2, then pair-left, 384 and 386 on the drawn tile.

With handCount 1 and a drawn tile, the present lines give row 0 pair-left, 384 and 386, and give the drawn tile 382. The new lines give row 0 just 382, and give the drawn tile pair-left, 384 and 386.

With handCount 3 and no drawn tile, both versions draw 382 on row 0, 383 on row 1, and 383, 384 and 386 on row 2. The same holds for a single row with no drawn tile, which gets 382, 384 and 386 either way. That sameness is what a test should pin first: every handCount with drawnTile at zero must produce the same sequence of pieces as before.

The hidden path, drawHiddenHand, has a different flaw. It computes control.y for the drawn tile as the running zpoint plus getY(270) and passes that point to drawTile for the edge pieces. It then draws image 215 at control.y plus this.panel.getAbsolutePosition().y. Every hand row, and the drawn tile's own edge pieces, use the bare coordinates from the position table. Only this one texture adds the panel offset.

Whenever the panel's absolute y is not zero, the back is displaced from its frame by exactly that amount. It also lands somewhere different from where drawOpenHand puts the face-up drawn tile for the same Board. Toggling the CPU-hand setting would visibly move the tile.

For example, suppose the last row leaves zpoint at 300, getY(270) is 12, and the panel sits at absolute y 40. The edges are drawn at y 312 while the back is drawn at 352. With the change, both sit at 312.

The offset is probably a double count, since the rows are drawn without it and evidently land in place. I drop it rather than adding it to the edges as well.

The alpha handling around that texture stays. The panel's alpha is set on image 215, the tile is drawn, and the image is reset to 255. That fade is a separate effect, and it does not move anything out of alignment.

The remaining work is comments. The doc on drawTileSide currently says it draws the same piece drawDiscardRow gives row 0 without a drawn tile, which will no longer be true. The doc on drawDiscardRow describes the pair-left choice for row 0 and unconditional bottom pieces. The doc on drawOpenHand should say that the drawn tile closes the hand.

In drawHiddenHand, the comment announcing that this tile's y adds the panel's absolute position goes. In its place is a note that the drawn tile shares the rows' coordinates.

No caller-visible signature changes. drawTileSide and drawDiscardRow are private, drawOpenHand calls them exactly as before, and the panel is still constructed with the same three arguments.

A test worth writing records the sequence of LabelPlacer pieces per position for the open hand. It covers handCount 1 and 3, each with and without a drawn tile. It asserts that exactly one tile receives 382, exactly one receives 384 and 386, and that the tile receiving the bottom pair has the largest y.

For the hidden hand, a test should place the panel at a non-zero absolute y. It should then check that the drawn tile's texture and its edge pieces are drawn at the same y.

@@ -187,11 +187,11 @@
         {
             control.y = zpoint + cfg.getY(270);
             this.drawTile(graphics, control);
-            // Unlike the hand rows, this tile's y adds the panel's absolute y position.
-            int drawY = control.y + this.panel.getAbsolutePosition().y;
+            // The drawn tile uses the same coordinates as the hand rows and as the edge pieces
+            // that drawTile just placed, so the back stays inside its own frame.
             // Draw with the panel's alpha, then restore full opacity
             bank.getImage(215).setAlpha(this.panel.getAlpha());
-            graphics.drawTexture(bank.getImage(215), control.x, drawY);
+            graphics.drawTexture(bank.getImage(215), control.x, control.y);
             // Resets image 215 so that later draws of it through the bank do not keep the panel's
             // alpha.
             bank.getImage(215).setAlpha(255);
@@ -254,51 +254,56 @@
     }
 
     /**
-     * Edge piece for the drawn tile in the open hand. It is the same piece that drawDiscardRow
-     * gives row 0 when no tile has been drawn.
+     * Edge pieces for the drawn tile in the open hand. The drawn tile sits below the hand after a
+     * gap, so it is framed as the lowest block: the pair-left piece on top, because hand rows lie
+     * above it, and the bottom pieces 384 and 386. With no hand rows above it, it is the only
+     * block and takes piece 382 instead of the pair-left piece.
      */
     private void drawTileSide(Renderer2D graphics, Point2 control)
-    {
-        LabelPlacer.drawLeftLabel382(graphics, this.resources.getTileAtlas(), this.resources.getResources(), control.x, control.y);
-    }
-
-    /**
-     * Edge pieces for one face-up hand row, a column stepped by height 208. Row 0 gets the
-     * pair-left piece when a drawn tile exists and piece 382 otherwise. The last row adds bottom
-     * pieces 384 and 386, and middle rows get piece 383. With handCount 1, row 0 takes both the
-     * top and the bottom pieces.
-     */
-    private void drawDiscardRow(Renderer2D graphics, Point2 control, int row_index)
     {
         ImageBank bank = this.resources.getTileAtlas();
         PositionTable table = this.resources.getResources();
         Board board = this.stage.getTable().getBoard(this.index);
 
+        if (board.handCount > 0)
+        {
+            LabelPlacer.drawPairLeftLabel(graphics, bank, table, control.x, control.y);
+        }
+        else
+        {
+            LabelPlacer.drawLeftLabel382(graphics, bank, table, control.x, control.y);
+        }
+        LabelPlacer.drawBelowLabel384(graphics, bank, table, control.x, control.y);
+        LabelPlacer.drawMiddleLabel386(graphics, bank, table, control.x, control.y);
+    }
+
+    /**
+     * Edge pieces for one face-up hand row, a column stepped by height 208. Row 0 is the top of
+     * the column and always gets piece 382, and every later row gets piece 383. The last row adds
+     * bottom pieces 384 and 386 only when no tile has been drawn; otherwise drawTileSide gives
+     * them to the drawn tile below the gap. With handCount 1 and no drawn tile, row 0 takes both
+     * the top and the bottom pieces.
+     */
+    private void drawDiscardRow(Renderer2D graphics, Point2 control, int row_index)
+    {
+        ImageBank bank = this.resources.getTileAtlas();
+        PositionTable table = this.resources.getResources();
+        Board board = this.stage.getTable().getBoard(this.index);
+        // A drawn tile follows the hand after a gap and closes the column itself.
+        boolean closesHand = row_index == board.handCount-1 && board.drawnTile <= 0;
+
         if (row_index == 0)
         {
-            if (board.drawnTile > 0)
-            {
-                LabelPlacer.drawPairLeftLabel(graphics, bank, table, control.x, control.y);
-            }
-            else
-            {
-                LabelPlacer.drawLeftLabel382(graphics, bank, table, control.x, control.y);
-            }
-            if (row_index == board.handCount-1)
-            {//最下段
-                LabelPlacer.drawBelowLabel384(graphics, bank, table, control.x, control.y);
-                LabelPlacer.drawMiddleLabel386(graphics, bank, table, control.x, control.y);
-            }
-        }
-        else if (row_index == board.handCount-1)
+            LabelPlacer.drawLeftLabel382(graphics, bank, table, control.x, control.y);
+        }
+        else
+        {
+            LabelPlacer.drawLeftLabel383(graphics, bank, table, control.x, control.y);
+        }
+        if (closesHand)
         {//最下段
-            LabelPlacer.drawLeftLabel383(graphics, bank, table, control.x, control.y);
             LabelPlacer.drawBelowLabel384(graphics, bank, table, control.x, control.y);
             LabelPlacer.drawMiddleLabel386(graphics, bank, table, control.x, control.y);
-        }
-        else
-        {
-            LabelPlacer.drawLeftLabel383(graphics, bank, table, control.x, control.y);
         }
     }
 
@@ -343,7 +348,7 @@
 
     /**
      * Draws each entry of handTiles face up from point 269 downward. A drawn tile, if any, goes
-     * below after a gap of getY(270).
+     * below after a gap of getY(270) and takes the bottom pieces in place of the last hand row.
      */
     private void drawOpenHand(Renderer2D renderer)
     {
